The three action icons on each info row are fragile. Each bind hands out new click handlers that look the entry up by position when clicked, so a list that changes after a bind can make a tap act on another entry or crash. The copy, WhatsApp and share handlers each build the same text separately. The share icon crashes if no app takes plain text, and it opens a remembered app instead of asking. When WhatsApp is missing, the user only sees a toast and the text goes nowhere. Each row's actions should work on the entry it shows. Share should always offer a chooser, and a missing WhatsApp should fall back to that chooser.

Right now every call to getView builds three anonymous View.OnClickListener objects, one each for img_copy, img_whatap and img_share. Each one captures the final position argument. None of them reads the entry while binding. Each reads list.get(position) only when the user taps. The constructor comment says this outright: the adapter holds the same ArrayList the fragment fills, and the click handlers read it by position at click time. The fragment builds this adapter with getActivity(), R.layout.news_postitem and its own arr_post, so the list the handlers index into belongs to the fragment and can change under the adapter.

That is the main weakness. What a row shows and what its icons act on can drift apart. Suppose a row was bound at position 9 of a ten-entry list. If the fragment then refills arr_post with five entries and a tap arrives before the list redraws, list.get(9) throws IndexOutOfBoundsException inside onClick and the app goes down. If instead the list is reordered, the tap copies or shares a different entry from the one whose title and description are on screen. The class header claims every action works on the entry now shown. That holds only while nobody touches the list between bind and click.

The three handlers also build their text three times, and not even in the same shape. The copy handler does text20(name) + "\n " + text20(description) + the fixed trailing line. The WhatsApp and share handlers pass description plus trailing line through text20 together. Today the results match, because text20 calls substring and throws the result away, so it always returns its input. For a name of "Statue" and a description of "Tallest statue", all three produce "Statue", a newline and a space, "Tallest statue", then the fixed trailing line. The code only agrees by accident, and three copies of a long literal invite a future edit to touch one and miss the others.

The share icon has a real crash path. It calls context.startActivity on a bare ACTION_SEND intent with no try block. On a device where nothing handles text/plain, that throws ActivityNotFoundException. When a default handler has been remembered, the user never gets to pick. The WhatsApp icon does catch the exception, but its only response is the "WhatsApp is not installed" toast. The user asked to send the text and it just disappears.

My plan is to take the entry once per bind and keep it in the ViewHolder, next to the views it fills. getView will read info_Dtl item = list.get(position) a single time, store it in ht.item, and use that same object for postTitleView and news_des. The row's text and its actions then come from one object, and a later change to the list cannot point a tap at another index. If the list changes, the adapter redraws, the row is bound again, and ht.item moves along with it.

Since the entry now lives in the holder, the listeners no longer need to capture anything that changes per bind. I will create a single listener per inflated row, an inner class that keeps a reference to its ViewHolder, and attach it to all three icons inside the row == null branch, right after the findViewById lookups. It tells the icons apart by comparing the clicked view with holder.img_copy, holder.img_whatap and holder.img_share. Comparing views is simpler than switching on R.id values, and it does not depend on the ids being compile-time constants. A recycled row keeps its listener. Only ht.item changes, so the old "listeners are replaced on each bind" reasoning goes away with the old blocks.

I thought about keeping the per-bind anonymous listeners and only capturing the entry instead of the position. That would fix the drift too, but every bind would still allocate three objects, and the text-building would still be copied across them. One listener per row plus a shared text builder fixes both at once and keeps getView short.

The text goes into one private method that takes an info_Dtl and returns text20(NewsName) + "\n " + text20(NewsDescription) + the existing trailing line. I am following the copy handler's shape, applying text20 to the description alone. Because text20 returns its input unchanged, this gives exactly the string all three handlers give today. The "Statue" example above comes out byte for byte the same. I will leave text20 alone. It is public, and whether it should really cut text is a separate question from this work. Cutting shared descriptions to 19 characters would change what users paste, and nobody has asked for that.

Sending needs one more helper that builds the plain ACTION_SEND intent with EXTRA_TEXT and type text/plain. The WhatsApp branch calls setPackage("com.whatsapp") on that intent, as it does today. It then tries startActivity and on ActivityNotFoundException still shows the same "WhatsApp is not installed" toast. After the toast it now passes the text on to the general share path, so the user can still send it somewhere. The share path wraps the intent in Intent.createChooser with the title "Share via" and also catches ActivityNotFoundException, showing "No app found to share with" rather than crashing. The chooser is what makes the share icon always ask. The context comes from getActivity(), so it is an Activity and starting the chooser needs no extra flags. That still has to be kept true if the adapter is ever built from another context.

Copying keeps its behaviour: the ClipboardManager from context, ClipData.newPlainText with the same "label", and the "Copied To ClipBoard" toast. The ClipData call is folded into one line, and that is all that changes there.

Three comments become false and have to be fixed. The class header says every bind sets the three click listeners. It will say instead that the listeners are set once per inflated row and act on the entry stored in the holder, and it will mention the WhatsApp fallback. The constructor comment about reading by position at click time will say the entry is read at bind time and kept in the holder. The ViewHolder javadoc gains a line for the new item field. The comment on face still holds, since fonts and the inflation branch work the same way.

Some edge cases. A row is always bound straight after it is inflated, so ht.item is set before the icons can be tapped and the listener needs no null check. A NewsName or NewsDescription of null would still fail at its toString call before text20 runs, as it does now, so the failure moves but does not change kind. Each listener belongs to one row's holder, so two rows never share an entry. The position parameter stays final and unused by the listeners, which is harmless.

For tests, I would pin down that copy, WhatsApp and share all hand on the same string, and that it equals the current output for a short and a long name. Long names matter because text20 must keep passing them through whole. I would check that tapping a recycled row acts on the entry it was last bound to, including after the backing list shrinks. When WhatsApp is absent, the test should see the toast and then a chooser intent. When nothing resolves text/plain, the share icon should show the toast and not throw.

@@ -1,10 +1,12 @@
 /*
  * Fills a list with info_Dtl entries, each shown as a title and a description in the news_postitem
  * layout, with the image and its progress spinner hidden. Rows are recycled through a ViewHolder
- * kept in the view's tag. Every bind sets the fonts, the texts and the three click listeners
- * again, so each action works on the entry now shown. The copy, send and share actions all build
- * the same plain text from the name, a newline, the description and a fixed trailing line, passed
- * through text20.
+ * kept in the view's tag. Every bind sets the fonts and the texts and stores the entry in the
+ * holder; the three click listeners are set once per inflated row and act on that stored entry,
+ * so each action works on the entry now shown. The copy, send and share actions all build the
+ * same plain text from the name, a newline, the description and a fixed trailing line, with name
+ * and description passed through text20. Sending to WhatsApp falls back to the share chooser when
+ * WhatsApp is not installed.
  */
 package com.jay.sardar;
 
@@ -40,8 +42,8 @@
 			ArrayList<info_Dtl> list) {
 		super(context, resource, list);
 		this.resource = resource;
-		// This is the same ArrayList the fragment fills. The click handlers read it by position at
-		// click time, not at bind time.
+		// This is the same ArrayList the fragment fills. Each row's entry is read from it at bind
+		// time and kept in the row's holder, so clicks never index into it.
 		this.list = list;
 		this.context = context;
 	}
@@ -63,6 +65,11 @@
 			ht.img_share = (ImageView) row.findViewById(R.id.img_share);
 			ht.img_copy = (ImageView) row.findViewById(R.id.img_copy);
 			ht.img_whatap = (ImageView) row.findViewById(R.id.img_whatap);
+			// One listener per inflated row; it acts on whatever entry the holder holds when tapped.
+			RowActionListener actions = new RowActionListener(ht);
+			ht.img_share.setOnClickListener(actions);
+			ht.img_copy.setOnClickListener(actions);
+			ht.img_whatap.setOnClickListener(actions);
 			// Storing the holder in the tag lets a recycled row skip the findViewById lookups.
 			row.setTag(ht);
 		}else {
@@ -73,62 +80,13 @@
 		ht.postTitleView.setTypeface(face);
 		ht.news_des.setTypeface(face);
 
-		// Listeners are replaced on each bind because the captured position changes when a row is
-		// recycled for another entry.
-		ht.img_copy.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				ClipboardManager clipboard = (ClipboardManager) 
-				        context.getSystemService(Context.CLIPBOARD_SERVICE);
-				// "label" only describes the clip to the clipboard. The pasted text is the name, a
-				// newline, the description, then the fixed line.
-				ClipData clip = ClipData
-			            .newPlainText("label",text20(list.get(position).NewsName.toString())+"\n "+text20(list.get(position).NewsDescription.toString())+" See More Apps :- https://play.google.com/store/apps/details?id=com.jay.sardar");
-				clipboard.setPrimaryClip(clip);
-				 
-				Toast.makeText(context, "Copied To ClipBoard", Toast.LENGTH_SHORT).show();
-			}
-		});
-		
-		ht.img_whatap.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent sendIntent = new Intent();
-				sendIntent.setAction(Intent.ACTION_SEND);
-		        sendIntent.putExtra(Intent.EXTRA_TEXT, text20(list.get(position).NewsName.toString())+"\n "+text20(list.get(position).NewsDescription.toString()+" See More Apps :- https://play.google.com/store/apps/details?id=com.jay.sardar"));
-		        sendIntent.setType("text/plain");
-		        // Limiting the intent to this package makes startActivity throw
-		        // ActivityNotFoundException when that app is not installed; the user is told.
-		        sendIntent.setPackage("com.whatsapp");
-		        try {
-		        	context.startActivity(sendIntent);
-		        } catch (ActivityNotFoundException e) {
-		        	Toast.makeText(context, "WhatsApp is not installed", Toast.LENGTH_SHORT).show();
-		        }
-				
-			}
-		});
-		
-		ht.img_share.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent sendIntent = new Intent();
-				sendIntent.setAction(Intent.ACTION_SEND);
-				sendIntent.putExtra(
-						Intent.EXTRA_TEXT,
-						text20(list.get(position).NewsName.toString())+"\n "+text20(list.get(position).NewsDescription.toString()+" See More Apps :- https://play.google.com/store/apps/details?id=com.jay.sardar"));
-				sendIntent.setType("text/plain");
-				// No package is set here, so the system picks which app receives the text.
-				context.startActivity(sendIntent);
-				
-			}
-		});
-		
-		ht.postTitleView.setText(list.get(position).NewsName);				
-		ht.news_des.setText(list.get(position).NewsDescription);
+		// The entry is read once per bind and kept in the holder, so the row's actions work on the
+		// entry now shown even if the list changes before a click.
+		info_Dtl item = list.get(position);
+		ht.item = item;
+
+		ht.postTitleView.setText(item.NewsName);
+		ht.news_des.setText(item.NewsDescription);
 		// info entries carry no media, so this adapter always hides the image and the loading
 		// spinner.
 		ht.postimageview.setVisibility(View.GONE);
@@ -139,9 +97,11 @@
 	}
 
 	/**
-	 * Holds a row's child views so getView looks them up only once per inflated row.
+	 * Holds a row's child views so getView looks them up only once per inflated row, and the entry
+	 * last bound to the row, which the row's action icons act on.
 	 */
 	public static class ViewHolder {
+		info_Dtl item;
 		TextView postTitleView;		
 		ImageView postimageview,img_whatap;
 		ImageView img_copy,img_share;
@@ -150,6 +110,66 @@
 
 	}
 	
+	/**
+	 * Handles the copy, WhatsApp and share icons of one inflated row, using the entry its holder
+	 * holds at click time.
+	 */
+	private class RowActionListener implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		RowActionListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			String text = buildShareText(holder.item);
+			if (v == holder.img_copy) {
+				ClipboardManager clipboard = (ClipboardManager)
+				        context.getSystemService(Context.CLIPBOARD_SERVICE);
+				// "label" only describes the clip to the clipboard.
+				clipboard.setPrimaryClip(ClipData.newPlainText("label", text));
+				Toast.makeText(context, "Copied To ClipBoard", Toast.LENGTH_SHORT).show();
+			} else if (v == holder.img_whatap) {
+				Intent sendIntent = buildSendIntent(text);
+				// Limiting the intent to this package makes startActivity throw
+				// ActivityNotFoundException when that app is not installed; the user is told and
+				// offered the share chooser instead.
+				sendIntent.setPackage("com.whatsapp");
+				try {
+					context.startActivity(sendIntent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(context, "WhatsApp is not installed", Toast.LENGTH_SHORT).show();
+					shareText(text);
+				}
+			} else if (v == holder.img_share) {
+				shareText(text);
+			}
+		}
+	}
+
+	// The name, a newline, the description, then the fixed line; shared by all three actions.
+	private String buildShareText(info_Dtl item) {
+		return text20(item.NewsName.toString())+"\n "+text20(item.NewsDescription.toString())+" See More Apps :- https://play.google.com/store/apps/details?id=com.jay.sardar";
+	}
+
+	private Intent buildSendIntent(String text) {
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		sendIntent.setType("text/plain");
+		return sendIntent;
+	}
+
+	// The chooser lets the user pick the receiving app every time; no handler at all is reported.
+	private void shareText(String text) {
+		try {
+			context.startActivity(Intent.createChooser(buildSendIntent(text), "Share via"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "No app found to share with", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// the substring result is discarded, so the text is returned unchanged
 	public String text20(String str)
 	{
